Rendering the share card does more drawing work than its picture needs. Both background glows are blended over the entire 1080x1350 canvas, although each one fades to nothing well before the far side. The QR code costs one draw call for every dark module, even where dark modules sit next to each other. The headline sets up a fresh bold text paint for each font size it tries. All of this is software drawing that the user waits for when sharing. Please cut this wasted work while keeping the card looking exactly as it does today.

The card is drawn in software onto a 1080x1350 bitmap, so every pixel a shader covers and every draw call costs CPU time. ShareActions calls ShareCard.render(context, line) and uses the bitmap it gets back, so the user probably waits for all of this work on each share. I want to reduce the work without moving a single visible pixel, which rules out anything that trades quality for speed.

The largest waste is in drawGlow. It builds a RadialGradient and fills the rectangle from 0, 0 to WIDTH, HEIGHT, then does the same again for the second glow. That is two passes over 1,458,000 pixels each, or 2,916,000 shaded pixels in total. Both gradients end at alpha 0, and Shader.TileMode.CLAMP extends that last colour outwards, so every pixel beyond the radius is shaded and blended only to stay as it was.

The gold glow is centred at (-60, -140) with radius 840, so it cannot reach past x = 780 or y = 700. The purple one is centred at (1210, 1460) with radius 940, so it starts at x = 270 and y = 520. Filling only the square around each circle, which the canvas clips to its own edges, leaves 780 by 700 pixels for the gold and 810 by 830 for the purple. Together that is 1,218,300 pixels, a little over 40 percent of the present amount.

Two sample pixels show why the picture holds. The pixel at (900, 300) is about 1056 from the gold centre, so today it is blended once with fully transparent gold and once with fully transparent purple; with the smaller areas neither pass touches it, and it keeps the background colour either way. The pixel at (100, 100) is about 288 from the gold centre and gets an alpha of roughly 30. It lies inside the gold square, and the gradient parameters do not change, so it gets the same value as before.

I could write the four clipped edges as literals in the two drawRect calls, but then a later change to a centre or radius could silently cut a glow off. A small private helper that takes the centre, the radius and the centre colour can derive the square from the same numbers that it gives to the gradient. It also derives the transparent edge colour from the centre colour, so the condition that makes the smaller area safe, alpha 0 at the radius, always holds. The gold glow is still painted first and the purple one second.

The QR code is the second place. The inner loop visits each column and issues a drawRect for every '1', so a row that begins with 1110 makes three calls for its first three modules. Those rectangles share their vertical edges, because the right edge of one column and the left edge of the next come from the same expression. One rectangle from the left edge of the first dark column to the right edge of the last covers exactly the same pixels. For 1110 that is a single call from column position 0 + quiet to 3 + quiet.

The run scan has to handle a light module, which produces an empty run and no call, and a run that reaches the last column, where the bound on col ends the run before it reads past modules. After a run, col stands on a light module or at the end, so advancing it once more skips nothing dark. I considered merging vertically as well, or collecting everything into one Path, but horizontal runs keep the row edges as they are and need no extra state.

In drawHeadline, each pass of the sizing loop creates a Paint and asks Typeface.create for the bold face, and after the loop the same setup happens again for drawing. Only textSize differs between them, so one paint can serve throughout. The subtle case is text that still needs more than three lines at 40: size then drops to 36 before the loop ends, and today the drawing paint uses 36 with lines wrapped at 40. Reusing the paint without setting its size again would draw at 40, so textSize has to be assigned once more after the loop. The shared paint is also safe only if wrap does nothing but measure with it, which still has to be checked.

Two comments describe the QR code as drawn module by module, and both become wrong once runs are drawn, so they need new wording. The signature of render stays as it is, and callers get the same card.

A test should compare the rendered bitmap pixel by pixel with one rendered by the present code, using a short line, a line that wraps, and one long enough to fall through to 36. Samples just inside and outside each glow radius are worth checking by name, as is a QR row whose dark run ends at the last column. I have no timings, so the gain should be measured on a device before anyone quotes a figure; the pixel and call counts only show where the work goes away.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed 1080x1350 share card bitmap in software. The card has a dark background with two
  * glows, the logo and brand text, a wrapped headline from the caller's line, a row of platform
- * icons, a QR code drawn module by module on a white card, and a caption. render creates the
+ * icons, a QR code drawn run by run on a white card, and a caption. render creates the
  * bitmap and calls each private drawer in turn on one Canvas. Every drawer uses hard-coded pixel
  * coordinates that only line up at this size. Temporary bitmaps are recycled inside the drawers,
  * while the returned bitmap belongs to the caller.
@@ -73,25 +73,27 @@
 
     /** 左上金色、右下紫色两团径向光晕。 */
     private fun drawGlow(canvas: Canvas) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The centre sits off canvas at (-60, -140) with radius 840, so only the fading edge of
         // the gold glow, alpha 46 down to 0, reaches the top-left corner.
+        drawGlowCircle(canvas, -60f, -140f, 840f, Color.argb(46, 250, 205, 16))
+        // The purple centre lies beyond the bottom-right corner.
+        drawGlowCircle(canvas, 1210f, 1460f, 940f, Color.argb(66, 124, 92, 252))
+    }
+
+    /**
+     * Fades color out to alpha 0 at radius. Everything farther away would be fully transparent, so
+     * only the square around the circle is filled; the canvas clips the part that lies outside it.
+     */
+    private fun drawGlowCircle(canvas: Canvas, cx: Float, cy: Float, radius: Float, color: Int) {
+        val edgeColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = RadialGradient(
-            -60f, -140f, 840f,
-            intArrayOf(Color.argb(46, 250, 205, 16), Color.argb(0, 250, 205, 16)),
+            cx, cy, radius,
+            intArrayOf(color, edgeColor),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP,
         )
-        canvas.drawRect(0f, 0f, WIDTH.toFloat(), HEIGHT.toFloat(), paint)
-        // This second full-rect pass blends over the first; the purple centre lies beyond the
-        // bottom-right corner.
-        paint.shader = RadialGradient(
-            1210f, 1460f, 940f,
-            intArrayOf(Color.argb(66, 124, 92, 252), Color.argb(0, 124, 92, 252)),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP,
-        )
-        canvas.drawRect(0f, 0f, WIDTH.toFloat(), HEIGHT.toFloat(), paint)
+        canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, paint)
     }
 
     private fun drawBrand(context: Context, canvas: Canvas) {
@@ -195,7 +197,7 @@
         return bitmap
     }
 
-    /** 白色圆角卡片 + 阴影，再逐模块画二维码（四周留 4 格静区）。 */
+    /** 白色圆角卡片 + 阴影，再把每行相连的深色模块合并成整条来画二维码（四周留 4 格静区）。 */
     private fun drawQrCard(canvas: Canvas) {
         val card = RectF(270f, 620f, 810f, 1160f)
         val shadow = RectF(258f, 608f, 822f, 1172f)
@@ -223,10 +225,16 @@
             // gaps.
             val top = ((row + quiet) * cell + originY).toInt()
             val bottom = (originY + (row + quiet + 1) * cell).toInt()
-            for (col in 0 until modules) {
-                if (QR_ROWS[row][col] == '1') {
-                    val left = ((col + quiet) * cell + originX).toInt()
-                    val right = ((col + quiet + 1) * cell + originX).toInt()
+            var col = 0
+            while (col < modules) {
+                // Adjacent dark modules share their edges, so a whole run is drawn as one rect.
+                val start = col
+                while (col < modules && QR_ROWS[row][col] == '1') {
+                    col++
+                }
+                if (col > start) {
+                    val left = ((start + quiet) * cell + originX).toInt()
+                    val right = ((col + quiet) * cell + originX).toInt()
                     canvas.drawRect(
                         left.toFloat(),
                         top.toFloat(),
@@ -235,6 +243,8 @@
                         modulePaint,
                     )
                 }
+                // col is now on a light module or past the end, so it can be skipped.
+                col++
             }
         }
     }
@@ -259,22 +269,21 @@
         if (text.isEmpty()) return
         var lines: List<String> = mutableListOf("")
         var size = 52f
+        // One paint serves both measuring and drawing; only its text size changes.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
         // Tries 52, 48, 44 and 40 and stops at the first size that gives at most three lines. If
         // 40 still gives more, the loop exits after one more step, so drawing uses 36 with the
         // lines wrapped at 40, and every line is drawn.
         while (size >= 40f) {
-            val measurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                textSize = size
-            }
-            lines = wrap(measurePaint, text, 920f)
+            paint.textSize = size
+            lines = wrap(paint, text, 920f)
             if (lines.size <= 3) break
             size -= 4f
         }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            textSize = size
-        }
+        // Without a break above, size is already 36 while the paint is still at 40.
+        paint.textSize = size
         // Lines start at y = 236 and advance by 1.42 × size, about 73.8 px at 52.
         val lineHeight = size * 1.42f
         val metrics = paint.fontMetrics
